A navigation callback is created today by passing a bare integer, and the object it returns accepts any value at all. Neither the screen nor the expected argument can be read at the call site, and a wrong pairing, such as a date for the appointment edit screen, only fails when the user taps. Callers should be able to ask for a callback by the name of its destination and have the compiler check the argument type. Each destination should have one entry, although kinds 3 and 6 currently duplicate each other. Existing integer-based construction must keep working unchanged.

RouteNavigator implements `(Any?) -> Unit` and chooses its target from an integer. Each branch then casts the value to what it needs: `value as LocalDate` for kind 2 and `value as String` for every other kind. That lets one class serve many screens, but the relation between the number and the argument type exists only in the header comment and in the casts. The compiler knows nothing about it.

Two examples show the cost. `RouteNavigator(navController, 3).invoke("a1")` calls `navigateToAppointmentEdit` with the appointment id "a1", as intended. If someone confuses kinds 2 and 3 and passes a `LocalDate` to kind 3, the code still compiles, and the cast to `String` throws a `ClassCastException` when the callback runs. For a click handler, that means the mistake appears only once the screen is used.

The smallest remedy uses what the class already is. Function types are contravariant in their parameter, so a `(Any?) -> Unit` is also a `(String) -> Unit` and a `(LocalDate) -> Unit`. A companion function can therefore construct a RouteNavigator with a fixed kind and declare the narrower type as its return type, without a wrapper lambda or a new cast. `toAppointmentEdit(navController)` then gives a `(String) -> Unit`: invoking it with "a1" makes the same call as kind 3 does now, while invoking it with a `LocalDate` does not compile.

I considered replacing the integer with an enum. That would give the destinations names, but `invoke` would still take `Any?`, so the wrong argument would still compile. It would also touch every branch label and need a second constructor for callers that pass numbers. Making the class generic is no better, because a type argument chosen by the caller is not tied to the kind and could be wrong in the same way. Named functions settle the name and the type together, and they leave the constructor alone.

One name per destination raises the question of kinds 3 and 6, which make exactly the same call with the same cast. Two functions for one screen would only invite the question of how they differ, so I give both kinds a single branch, `3, 6`, and let `toAppointmentEdit` use 3. Kind 6 must remain accepted, since call sites that pass it probably exist. `RouteNavigator(navController, 6).invoke("a1")` opens the edit screen for "a1" both before and after. The calendar variant in kind 4 goes through `CalDavComposableRoute`, a different route object, so it keeps its own branch and gets its own name, `toCalDavAppointmentEdit`.

The numbers in the companion object have to match the branches exactly, because a slip there would send a correctly typed id to the wrong screen. Only `toAppointmentDetail` returns a `(LocalDate) -> Unit`; the other seven take a `String`. The compiler therefore cannot tell a customer id from a prescription id, and I accept that limit, since separate id types would reach far beyond this class. `toTreatmentEdit` passes 8, which has no label of its own and lands in the final branch, where the value becomes `entryId`.

Nothing changes for code that constructs the class directly. The existing test builds it with kind 1 and invokes it with "k1", and that still compiles and navigates as it does today. Static access through the companion object is purely additional, so call sites can move to the named functions one at a time. The header comment should mention the new entry points, because a reader looking for the right number will start there.

The tests should pin down the pairing of name and kind. For each companion function, the test should invoke the callback with a sample value and check that it produces the same navigation as the matching integer, with a `LocalDate` for `toAppointmentDetail`. One more case should check that kinds 3 and 6 still lead to the same destination for the same id. The type check itself needs no runtime test, because a wrong argument no longer compiles.

@@ -2,7 +2,8 @@
  * Turns a single Any? argument into a navigation call on the held NavHostController, so one class
  * can serve as the callback for several screens. The value is cast to what the chosen branch
  * needs: a LocalDate for kind 2 and a String id for every other kind. Kinds 0 and 1 build route
- * strings by hand, while the rest delegate to feature route objects.
+ * strings by hand, while the rest delegate to feature route objects. The companion functions
+ * return the same callbacks under a name, typed with the argument their branch casts to.
  */
 package de.obrevex.podologix.app
 
@@ -39,7 +40,8 @@
             navController = navController,
             date = value as LocalDate
         )
-        3 -> AppointmentsListDestination.navigateToAppointmentEdit(
+        // Kinds 3 and 6 are the same target; toAppointmentEdit uses kind 3.
+        3, 6 -> AppointmentsListDestination.navigateToAppointmentEdit(
             navController = navController,
             appointmentId = value as String
         )
@@ -51,11 +53,6 @@
             navController = navController,
             customerId = value as String
         )
-        // Kind 6 makes exactly the same call as kind 3.
-        6 -> AppointmentsListDestination.navigateToAppointmentEdit(
-            navController = navController,
-            appointmentId = value as String
-        )
         7 -> PrescriptionListDestination.navigateToEdit(
             navController = navController,
             prescriptionId = value as String
@@ -65,4 +62,39 @@
             entryId = value as String
         )
     }
+
+    // Each function fixes the kind and narrows Any? to the type that kind's branch expects.
+    companion object {
+        /** Takes a customer id and opens customers/{id}/dokumente/unterschreiben/true. */
+        fun toCustomerDocumentsSigning(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 0)
+
+        /** Takes a customer id and opens customers/{id}/dokumente. */
+        fun toCustomerDocuments(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 1)
+
+        /** Takes the date whose appointment detail is opened. */
+        fun toAppointmentDetail(navController: NavHostController): (LocalDate) -> Unit =
+            RouteNavigator(navController, routeKind = 2)
+
+        /** Takes the id of the appointment to edit. */
+        fun toAppointmentEdit(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 3)
+
+        /** Takes the id of the appointment to edit through the CalDav route. */
+        fun toCalDavAppointmentEdit(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 4)
+
+        /** Takes the id of the customer to open. */
+        fun toCustomer(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 5)
+
+        /** Takes the id of the prescription to edit. */
+        fun toPrescriptionEdit(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 7)
+
+        /** Takes the id of the treatment entry to edit. */
+        fun toTreatmentEdit(navController: NavHostController): (String) -> Unit =
+            RouteNavigator(navController, routeKind = 8)
+    }
 }
